When no manager is assigned, the assistant screen still shows the managers title with whatever placeholder text the layout holds, above an empty list. The only sign of the situation is an error in the log. The managers section should disappear when the list is empty and come back, with the correct singular or plural title and the right rows, once managers are assigned. The same should happen while the screen is open and the manager list changes in either direction. A half-filled section looks broken and gives the user nothing useful.

Today the fragment sets its managers title in two places: once in onCreateView, and again in onManagerAssistantListChange. Both copies follow the same three-way rule. An empty list only logs "I have no assigned manager!". A list of size 1 sets R.string.my_manager, and anything larger sets R.string.my_managers. In the empty case nothing is done to the title view or the list view. The user therefore sees the layout's default title text and a list with no rows. That is the gap: the code notices the no-manager state but does not show it.

What I want is simple. With no managers, hide both the title and the list. With at least one manager, show both and choose the title as before. The logging stays, because it is the only diagnostic the fragment has for this state and other people may rely on seeing it.

The two copies of the title rule are the first thing to tidy. If I added visibility handling to each copy, the duplication would double and the two paths could drift apart. I will fold the rule into one private method. It reads managers, logs on empty, and sets the text and visibility of managerTitle and managersList. onCreateView and onManagerAssistantListChange will both call it, so the creation path and the refresh path behave the same by construction.

The method needs managersList, but onCreateView currently looks that view up only after the title block. I will move that findViewById above the fetch of managers, so both views exist when the method runs. Nothing in between depends on the order. The header setup above is untouched and onViewCreated still finds both fields set.

For hiding I am choosing View.GONE over View.INVISIBLE. The existing hide() method uses INVISIBLE on the whole root, which suits the whole fragment because it keeps its slot. For a section inside the fragment, GONE is better, since an empty gap where the title and list were would look as odd as the placeholder. Whenever managers exist, the method sets both views back to VISIBLE. That matters for the refresh path: a list that goes from empty to non-empty has to undo the earlier GONE.

The refresh path has a second weak spot that this feature exposes. onViewCreated builds the adapter over the managers list object it has at that moment. onManagerAssistantListChange then reassigns managers from getMyManagers() and calls notifyDataSetChanged on the old adapter. If getMyManagers() returns a fresh ArrayList each time, which is probably the case and still has to be checked in the manager, the adapter keeps drawing the old list. The title would then say "my managers" while the rows still came from the old, possibly empty, list. That is exactly the transition this feature is meant to handle.

So the handler will keep the previous reference and compare identities after fetching. If the object changed, it builds a new ManagerAssistantAdapter on the new list and sets it on managersList. If the manager hands back the same object, it keeps the cheaper notifyDataSetChanged. Rebuilding every time would also work, but it would throw away the adapter for no reason whenever the list is shared. The comparison covers both behaviours of getMyManagers without my needing to know which one is real.

Rebuilding needs an Activity, and getActivity() can return null on a detached fragment. In practice the observer is registered only between onResume and onPause, so the fragment is attached whenever the callback arrives. I still mirror the null check from onViewCreated and fall back to notifyDataSetChanged. That avoids a crash in an unlikely race and costs nothing. The existing guard on managerTitle and adapter stays as it is, so updates that arrive before the view and adapter exist are still ignored. Inside that guard managersList is certainly set, because onCreateView assigns it before adapter can ever be non-null.

Two examples. With getMyManagers() returning an empty list, the present code logs the error, leaves the title at its layout text, and shows an empty list under it. With the new code the error is still logged, but managerTitle and managersList are both GONE, so the section is simply absent. With a list of two contacts, both versions set R.string.my_managers. The new version also makes sure both views are VISIBLE, which matters if an earlier empty state had hidden them.

Now a transition while the screen is open. Suppose the list goes from empty to one manager and getMyManagers() returns a new object. Today the title becomes R.string.my_manager, but the adapter still holds the empty list, so no row appears. With the change the title becomes visible with the singular text, a new adapter is built on the one-element list, and the row is drawn. In the reverse direction, from one manager to none, the section is hidden instead of showing a stale singular title over an empty list.

Two comments need updating. The class comment says the title is chosen by how many managers there are; it should also say that the section is hidden when there are none. The comment on the managers field says the adapter and the fragment share the same list object only at onViewCreated; it should now say that a list change keeps them in step. The comment inside onManagerAssistantListChange must describe the rebuild-or-redraw choice. The comment about the no-manager case in onCreateView goes away with the inline block, and its content moves into the new method's comment, now stating that the section is hidden rather than left with the layout text.

A test should check several things. Creating the view with an empty manager list leaves both the title and the list GONE and logs the error. A single manager gives the singular title with both views visible, and two managers give the plural. A list-change callback that moves from empty to non-empty makes both views visible again. When the manager returns a new list object, the list's adapter is replaced by one over the new contents. When the same object comes back, the adapter instance stays and is only notified. A callback before the adapter exists should remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows the managers returned by getMyManagers: a header, a title chosen by how many managers
- * there are, and a list with one row per manager. onCreateView reads the manager list and finds
+ * there are, and a list with one row per manager. When no manager is assigned, the title and the
+ * list are hidden and come back once managers appear. onCreateView reads the manager list and finds
  * the views. onViewCreated then wraps that list in a ManagerAssistantAdapter. Between onResume and
  * onPause the fragment is registered with the manager-assistant manager, so list changes refresh
  * the title and redraw the rows.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Fetched in onCreateView and handed to the adapter in onViewCreated, so at that point both
-	 * use the same list object.
+	 * use the same list object. A list change that returns a different object rebuilds the adapter
+	 * on it, so the two stay in step.
 	 */
 	private ArrayList<Contact> managers;
 	private ManagerAssistantAdapter adapter;
@@ -77,19 +79,11 @@
 				.findViewById(R.id.manager_plural_management);
 
 		
+		managersList = (AbsListView) rootView.findViewById(R.id.managers_list);
+
 		//Initialize managers list
 		managers = OtcApplication.getManagerAssistantMgr().getMyManagers();
-		// With no managers only an error is logged and the title keeps whatever text the layout
-		// gives it. One manager gives the singular title, and two or more give the plural.
-		if (managers.isEmpty()) {
-			OLog.getLogger().error(TAG, "I have no assigned manager!");
-		} else if (managers.size() == 1) {
-			managerTitle.setText(getResources().getString(R.string.my_manager));
-		} else {
-			managerTitle
-					.setText(getResources().getString(R.string.my_managers));
-		}
-		managersList = (AbsListView) rootView.findViewById(R.id.managers_list);
+		refreshManagersDisplay();
 
 		return rootView;
 
@@ -139,21 +133,43 @@
 	@Override
 	public void onManagerAssistantListChange() {
 		// Both fields are set only once the view exists and the adapter is built, so updates that
-		// arrive earlier are ignored. The title is recomputed by the same rules as in
-		// onCreateView, and then the list is asked to redraw.
+		// arrive earlier are ignored. The title and the visibility of the section are recomputed
+		// by the same rules as in onCreateView. If a different list object comes back, the
+		// adapter is rebuilt on it so the rows follow the new list; otherwise the list is asked
+		// to redraw.
 		if (managerTitle != null && adapter != null) {
+			ArrayList<Contact> previous = managers;
 			managers = OtcApplication.getManagerAssistantMgr().getMyManagers();
-			if (managers.isEmpty()) {
-				OLog.getLogger().error(TAG, "I have no assigned manager!");
-			} else if (managers.size() == 1) {
-				managerTitle.setText(getResources().getString(
-						R.string.my_manager));
+			refreshManagersDisplay();
+			Activity activity = getActivity();
+			if (managers != previous && activity != null) {
+				adapter = new ManagerAssistantAdapter(activity, managers);
+				managersList.setAdapter(adapter);
 			} else {
-				managerTitle.setText(getResources().getString(
-						R.string.my_managers));
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * With no managers an error is logged and both the title and the list are hidden. Otherwise
+	 * both are shown: one manager gives the singular title, and two or more give the plural.
+	 */
+	private void refreshManagersDisplay() {
+		if (managers.isEmpty()) {
+			OLog.getLogger().error(TAG, "I have no assigned manager!");
+			managerTitle.setVisibility(View.GONE);
+			managersList.setVisibility(View.GONE);
+			return;
+		}
+		if (managers.size() == 1) {
+			managerTitle.setText(getResources().getString(R.string.my_manager));
+		} else {
+			managerTitle
+					.setText(getResources().getString(R.string.my_managers));
+		}
+		managerTitle.setVisibility(View.VISIBLE);
+		managersList.setVisibility(View.VISIBLE);
+	}
+
 }
